The app configuration carries the oldest supported version, the current version, the download addresses and the release notes, but it cannot say whether an installed version needs an upgrade. Callers have to compare the numbers themselves. The documented way reads versions as decimal fractions, so 1.10 ranks below 1.9, and it cannot read 4.2.1 at all. Let the configuration tell, for an installed version name, whether an upgrade is offered, whether it is mandatory, where to get it and which non-blank notes to show. Missing thresholds or unreadable version names must never cause a prompt. Existing properties and JSON keys stay unchanged.

The configuration class holds every ingredient of an upgrade decision and leaves the decision itself to whoever reads it. `androidOldestApplicationVersionNumber` and `androidCurrentApplicationVersionNumber` are the two thresholds, `androidCurrentApplicationUrl` and `androidUpgradeHomePageUrl` are the places to send the user, and `releaseNotes` is the text to show. The header comment even states that the class has no logic of its own.

The weak point is the comparison. The comment on the oldest version says that `BigDecimal` lets versions such as 1.9 and 1.10 compare numerically, and it recommends `compareTo`. That is literally true, but the numeric order is the wrong order for dotted version names. As decimal numbers, 1.10 equals 1.1 and is smaller than 1.9, whereas the tenth minor release comes after the ninth.

Suppose the installed version is "1.10" and the oldest supported version is 1.9. With the recommended check, `BigDecimal("1.10").compareTo(BigDecimal("1.9"))` is negative, so a caller concludes that the installed app is too old and blocks a user who is already past the threshold. When I compare component by component, the lists are 1, 10 and 1, 9. The first components tie, 10 is greater than 9, and the app is not older.

The second problem is that an installed version name is a string and often has more than two components. Take "4.2.1-debug" with an oldest version of 4.1 and a current version of 4.3. Converting that name to `BigDecimal` throws `NumberFormatException`. Under the new rules the name is read as 4, 2, 1, which is not older than 4.1 but is older than 4.3, so the answer is an optional upgrade.

One fix the code itself suggests is to change the two thresholds to `String`. I decide against it, because any code that reads or assigns these properties as `BigDecimal` would stop compiling. `ViewRulesTest`, for instance, builds a `ConfigAPIResponse` and sets it up with `apply`. Keeping the type and converting inside the comparison leaves the property contract alone.

The conversion works because `BigDecimal` keeps its scale. A value built from the text 1.10 prints as "1.10", not "1.1", and `toPlainString` also avoids exponent notation. Gson builds a `BigDecimal` from the number's text, so the trailing zero survives if the server sends it. Whether the server really writes 1.10 instead of shortening it to 1.1 still has to be checked, since no client code can restore a digit that never arrives.

I put the decision on the configuration class because all its inputs are already there. `ConfigManager` receives the `ConfigAPIResponse` from the network callback and `DepositViewModel` reads it from there, so anything that shows an upgrade prompt can probably reach the same object. A separate helper would only take five properties of this class as arguments.

The result is a small nested data class, `AppUpgrade`, and `findAppUpgrade` returns null when there is nothing to offer. A bare Boolean would not separate a mandatory upgrade from an optional one, and two separate Booleans would let a caller ask only one of the questions. With one nullable result, the caller handles null and then looks at `isRequired`, with the address and the notes already at hand.

Being below the oldest version decides `isRequired`, and it is checked independently of the current version. If the configuration sets the oldest version higher than the current one by mistake, an app below the oldest version still gets a mandatory upgrade. An app exactly at a threshold is not older than it, so it passes that check. Missing components count as zero, so "2" and 2.0 are the same version.

Missing or unreadable data has to be harmless, because a wrong mandatory prompt shuts the user out of the app. Both thresholds are null when their keys are absent, and a null threshold never makes an installed version older. An installed name that does not start with a number, such as "dev", gives null for the whole question. A component too large for an `Int` also makes the name unreadable, where a cut-off value would produce an arbitrary order.

Suffixes need a rule too. I read the leading run of digits and dots and ignore the rest, so "4.2.1-debug" counts as 4.2.1. This means a pre-release build ranks equal to its final release. That is acceptable here, since the thresholds are plain numbers and cannot express a pre-release anyway.

For the address, I prefer `androidCurrentApplicationUrl`, because by its name it belongs to the current version, and I fall back to `androidUpgradeHomePageUrl` when the first is null or blank. If neither is usable, `url` is null, but the upgrade is still reported: being unsupported does not depend on having a link. Blank release notes are dropped so that a dialog does not show empty lines. Gson can also place null elements in an `ArrayList<String>`, so the filter tolerates null as well. The `releaseNotes` property itself is not modified.

Nothing about the JSON mapping moves. The new members are functions and a nested type without a backing field in the configuration class, so Gson sees the same set of fields when it reads or writes a configuration. The comments do have to follow: the header can no longer say the class has no logic, and the comment on the oldest version has to warn about decimal order where it now recommends it.

A test should pin down the order first: "1.10" against an oldest and current version of 1.9 gives null, while "1.9" against an oldest version of `BigDecimal("1.10")` gives a mandatory upgrade. It should then cover the optional result for "4.2.1-debug", equality with a threshold, "2" against 2.0, an empty configuration, and the name "dev". Two more cases belong to the content: the fallback to the home page address when the current one is blank, and a notes list with a blank entry that leaves only the real ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the app configuration that Gson fills from a JSON payload, with one mutable property per
- * key named in its @SerializedName annotation. The class has no logic of its own; it only carries
- * values such as Android version thresholds, endpoint lists, lottery product and jurisdiction
- * lists, payment settings and user-facing messages. Every property has an initializer, so Gson can
+ * key named in its @SerializedName annotation. It carries values such as Android version
+ * thresholds, endpoint lists, lottery product and jurisdiction lists, payment settings and
+ * user-facing messages. Its only logic is findAppUpgrade, which combines the Android version
+ * values into one answer for an installed app. Every property has an initializer, so Gson can
  * build the class through its no-arg constructor, and keys missing from the JSON leave null, false
  * or the declared default in place.
  */
@@ -24,12 +25,26 @@
 
 class ConfigAPIResponse {
 
+    /**
+     * An upgrade to offer to the user, as decided by findAppUpgrade. It is not part of the JSON
+     * payload.
+     */
+    data class AppUpgrade(
+        /** True when the installed version is no longer supported, false when it is only outdated. */
+        val isRequired: Boolean,
+        /** Where to get the upgrade, or null when the configuration has no usable address. */
+        val url: String?,
+        /** The notes to show with the upgrade, without blank entries; empty when there are none. */
+        val releaseNotes: List<String>
+    )
+
     @SerializedName("AndroidUpgradeHomePageUrl")
     var androidUpgradeHomePageUrl: String? = null
 
     /**
-     * Stored as BigDecimal rather than a string, so versions such as 1.9 and 1.10 compare
-     * numerically; use compareTo for checks, since equals treats 1.1 and 1.10 as different.
+     * Installed versions below this one must upgrade. Use findAppUpgrade for that check and not
+     * compareTo: BigDecimal orders versions as decimal fractions, so 1.10 would rank below 1.9.
+     * The scale of the value matters, because 1.1 and 1.10 are different versions.
      */
     @SerializedName("AndroidOldestApplicationVersionNumber")
     var androidOldestApplicationVersionNumber: BigDecimal? = null
@@ -37,6 +52,10 @@
     @SerializedName("AndroidCurrentApplicationVersionNumber")
     var androidCurrentApplicationVersionNumber: BigDecimal? = null
 
+    /**
+     * Preferred address for an upgrade; findAppUpgrade falls back to androidUpgradeHomePageUrl
+     * when this one is missing or blank.
+     */
     @SerializedName("AndroidCurrentApplicationUrl")
     var androidCurrentApplicationUrl: String? = null
 
@@ -51,7 +70,7 @@
 
     /**
      * Unlike the camel-case keys around it, this JSON key contains an underscore, and Gson matches
-     * it exactly.
+     * it exactly. The list is kept as received; findAppUpgrade leaves out its blank entries.
      */
     @SerializedName("Release_Notes")
     var releaseNotes: ArrayList<String>? = null
@@ -158,4 +177,50 @@
 
     @SerializedName("isShowingSaturdayLottoMessage")
     var isShowingSaturdayLottoMessage: Boolean = false
+
+    /**
+     * Returns the upgrade to offer to an app with the given version name, or null when there is
+     * none. The upgrade is required below androidOldestApplicationVersionNumber and optional below
+     * androidCurrentApplicationVersionNumber. A missing threshold or an unreadable version name
+     * never leads to an upgrade, so that incomplete data cannot lock users out.
+     */
+    fun findAppUpgrade(installedVersion: String): AppUpgrade? {
+        val installed = parseVersion(installedVersion) ?: return null
+        val isRequired = isOlder(installed, androidOldestApplicationVersionNumber)
+        if (!isRequired && !isOlder(installed, androidCurrentApplicationVersionNumber)) {
+            return null
+        }
+
+        val url = androidCurrentApplicationUrl?.takeIf { it.isNotBlank() }
+            ?: androidUpgradeHomePageUrl?.takeIf { it.isNotBlank() }
+        // Gson can put null elements into the list despite its declared type.
+        val notes = releaseNotes.orEmpty().filterNot { it.isNullOrBlank() }
+        return AppUpgrade(isRequired, url, notes)
+    }
+
+    /**
+     * Compares component by component, so 1.10 is newer than 1.9. Missing components count as
+     * zero, which makes 2 and 2.0 the same version.
+     */
+    private fun isOlder(installed: List<Int>, threshold: BigDecimal?): Boolean {
+        val wanted = threshold?.let { parseVersion(it.toPlainString()) } ?: return false
+        for (i in 0 until maxOf(installed.size, wanted.size)) {
+            val difference = installed.getOrElse(i) { 0 }.compareTo(wanted.getOrElse(i) { 0 })
+            if (difference != 0) {
+                return difference < 0
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits the leading digits and dots of a version name into numbers and ignores any suffix, so
+     * 4.2.1-debug reads as 4, 2, 1. Returns null when a component is empty or too large.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        return version.trim()
+            .takeWhile { it in '0'..'9' || it == '.' }
+            .split('.')
+            .map { it.toIntOrNull() ?: return null }
+    }
 }
